The cache only reports how it has performed since it was last flushed. Every flush zeroes hits and requests, so on a cache that is flushed regularly nobody can tell whether it is worth having, how often it is flushed, or how many entries those flushes throw away. Please make lifetime hits and requests, hit ratios for both periods, the number of flushes and the number of entries they discarded available from the cache. The existing hit and request figures must still restart at each flush, but should no longer go negative after very heavy use.

The counters in this class serve one purpose: telling someone whether the cache earns its memory. At present they answer that only for the stretch since the last flush. `flushCache` builds a new `CacheLinkedHashMap` and then sets both `m_lHits` and `m_lRequests` to zero, and nothing keeps the old values. Whatever the cache achieved before that moment is gone.

That matters most for the caches one would want to examine most closely. If a cache is flushed often, any reading covers a short and arbitrary window, usually including the cold start right after the flush when misses are unavoidable. A poor figure could mean a useless cache, or a good one that keeps being emptied. The present numbers cannot separate the two, because the flushes are not counted and neither are the entries they drop.

Take a cache that has served 100 requests with 80 hits, is flushed, and then serves 10 requests with 2 hits. Today the only figures left are 2 hits and 10 requests, which look like a cache that hardly works. With the new accessors those two figures stay as they are, but the lifetime ones read 82 hits and 110 requests, a ratio of about 0.75 against 0.2 since the flush, with a flush count of 1. Together they say that the cache does well and the flush is what hurts it.

There is a second weakness in the same fields. Both counters are declared `int`, although their prefix suggests a long and both public getters are declared to return `long`. At 2147483647 requests, the next increment wraps the field to -2147483648, and widening on return only carries the negative number along. Lifetime figures make large counts more likely, so it makes no sense to build them on a type that wraps. With `long` fields the same increment gives 2147483648. The fields are private, so their type is nobody else's concern.

The simplest alternative is to stop zeroing the counters on a flush. I reject that because it silently changes what `getCacheHits` and `getCacheRequests` mean for anything that already reads them. Those two belong to the `ICache` contract, and code that samples them probably relies on the restart. I keep their behaviour and only make their comments say that they count since the last flush, which they currently leave unsaid.

Another way is a second pair of counters incremented on every get alongside the first. That adds work to the hottest path and creates two sets of numbers that must be kept in step. Instead, I carry the finished period's figures over at flush time, and a lifetime total is the carried amount plus the current one. Reads pay nothing extra, and the total cannot drift from the current figures because it is computed from them.

The awkward point is the constructor. It calls `flushCache` to build the first map, so a plain increment there would make every new cache report one flush that never happened. At that moment `m_hmCache` is still null, which is exactly the difference between building the map and replacing it. I test for that, and do the carrying over and the counting only when there is a map to discard. Field initialisers run before the constructor body, so the new counters are already zero when that first call arrives and nothing resets them afterwards.

Order inside `flushCache` matters as well. The size has to be read from the old map before it is replaced, and the hits and requests have to be added to the carried totals before they are zeroed. Putting the whole block ahead of the replacement satisfies both. Flushing twice in a row is harmless to the totals: the second call adds zeros and an empty map's size, but still counts as a flush, which is honest, since someone did ask for it.

The number of discarded entries comes from the map's size, so it includes keys that hold null. That is worth stating in the comment, because it happens in practice: `ObjectTypeAccessHandler` puts null under several keys of its access cache. By the rule in the class comment a get on such a key is a miss, and I leave that alone. Those null puts look to me like a way of invalidating an answer, though that is probably so rather than certain, and counting them as hits would then flatter the cache. Entries the map drops by itself, if it does so, are not part of this figure, so the comment speaks only of flushes.

For the ratios I need a value when there have been no requests. Dividing as doubles would give NaN, which spreads through any average or comparison made from it. I return 0 in that case and document it; a caller who must distinguish an unused cache from a useless one can look at the request count. Both ratios share one small private helper, so the rule exists once.

The new accessors go on this class and not on `ICache`. Adding methods to the interface would force every other implementer to supply them, and that is a separate decision. `ObjectTypeAccessHandler` declares its two caches as `SimpleCache`, so code holding one of those can reach the figures directly. None of this adds synchronisation: the counters are plain fields today and remain so, and if instances are shared between threads the figures are approximate, as they already are.

A test should pin the constructor case first: a new cache reports zero flushes, zero discarded entries and a ratio of 0 for both periods. Then it should store two entries, one of them null, do a few gets, flush, and check that the current figures are zero while the totals keep their values, with one flush and two discarded entries. A few more gets after that should move both sets of figures by the same amount, and a second flush should add the new period exactly once.

@@ -6,14 +6,21 @@
 
 /**
  * Counts every get as a request and only non-null results as hits, so a cached null value or a
- * missing key both count as misses.
+ * missing key both count as misses. Hits and requests are reported both since the last flush and
+ * over the whole life of the cache, so flushing does not lose the record of how well it has served.
  */
 public class SimpleCache implements ICache {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/// Members/Variables/Attributes
-	private int m_lHits = 0;
-	private int m_lRequests = 0;
+	// Counters for the current period, i.e. since the last flush
+	private long m_lHits = 0;
+	private long m_lRequests = 0;
+	// Sums over all periods already ended by a flush; the current period is not included
+	private long m_lFlushedHits = 0;
+	private long m_lFlushedRequests = 0;
+	private long m_lFlushedObjects = 0;
+	private long m_lFlushes = 0;
 	private int m_iInitialSize = 0;
 	protected CacheLinkedHashMap m_hmCache;
 	
@@ -25,7 +32,7 @@
 	public SimpleCache(int iInitialSize){
 		m_iInitialSize=iInitialSize;
 		// Builds the map and zeroes the counters, so the object is usable as soon as construction
-		// returns.
+		// returns. There is no map to discard yet, so this call is not counted as a flush.
 		flushCache();
 	}
 	
@@ -80,10 +87,19 @@
 	}
 	
 	/**
-	 * Flush the current cache - new instance of specified size
+	 * Flush the current cache - new instance of specified size. The hits and requests start again
+	 * from zero, their old values are carried over into the lifetime totals.
 	 * @see com.ibm.ccd.element.interfaces.ICache#flushCache()
 	 */
 	public void flushCache(){
+		// The map is only null while the constructor builds the first one.
+		if(null != m_hmCache){
+			m_lFlushes++;
+			m_lFlushedObjects += m_hmCache.size();
+			m_lFlushedHits += m_lHits;
+			m_lFlushedRequests += m_lRequests;
+		}
+		
 		// Replaces the map with a new instance instead of clearing it, so a reference someone
 		// still holds to the old map keeps the old entries.
 		m_hmCache = new CacheLinkedHashMap(m_iInitialSize);
@@ -100,7 +116,7 @@
 	}
 
 	/**
-	 * return the number of cache hits (non 'null' gets)
+	 * return the number of cache hits (non 'null' gets) since the last flush
 	 * @see com.ibm.ccd.element.interfaces.ICache#getCacheHits()
 	 */
 	public long getCacheHits(){
@@ -108,10 +124,60 @@
 	}
 	
 	/**
-	 * return the number of cache requests (all gets)
+	 * return the number of cache requests (all gets) since the last flush
 	 * @see com.ibm.ccd.element.interfaces.ICache#getCacheRequests()
 	 */
 	public long getCacheRequests() {
 		return m_lRequests;
 	}
+	
+	// ************************************************************
+	// Lifetime statistics
+	// ************************************************************
+	/**
+	 * return the number of cache hits since this cache was created, across all flushes
+	 */
+	public long getTotalCacheHits(){
+		return m_lFlushedHits + m_lHits;
+	}
+	
+	/**
+	 * return the number of cache requests since this cache was created, across all flushes
+	 */
+	public long getTotalCacheRequests(){
+		return m_lFlushedRequests + m_lRequests;
+	}
+	
+	/**
+	 * return the share of requests since the last flush that were hits, from 0 to 1; 0 if none were made
+	 */
+	public double getCacheHitRatio(){
+		return hitRatio(m_lHits, m_lRequests);
+	}
+	
+	/**
+	 * return the share of all requests since creation that were hits, from 0 to 1; 0 if none were made
+	 */
+	public double getTotalCacheHitRatio(){
+		return hitRatio(getTotalCacheHits(), getTotalCacheRequests());
+	}
+	
+	/**
+	 * return how often this cache has been flushed since it was created
+	 */
+	public long getFlushCount(){
+		return m_lFlushes;
+	}
+	
+	/**
+	 * return the number of entries discarded by flushes, including keys that were mapped to null
+	 */
+	public long getFlushedObjectCount(){
+		return m_lFlushedObjects;
+	}
+	
+	private static double hitRatio(long lHits, long lRequests){
+		// Without requests the division would give NaN.
+		return (0 == lRequests) ? 0 : (double) lHits / lRequests;
+	}
 }
